The quick-add prompt always uses the typed number itself as the denomination's name, so a coin can't be given a readable label like "Quarter" from this dialog. Users should be able to optionally type "label=value". Plain numbers should keep working exactly as they do now.

For kind 0, `onClick` trims the prompt text, skips it if it is empty, and parses the whole string with `Double.parseDouble`. The same trimmed text then becomes the name passed to `new Denomination(text, value)`. That means the name can only ever be a copy of the number: "0.25" gives name "0.25" and value 0.25. Anything with letters, such as "Quarter 0.25", fails to parse and only produces the "Invalid value" toast. A denomination list where every name just repeats its value is not very useful, and this prompt is the quick path for adding entries.

I want an optional label in front of the value, split off by an equals sign. It is simple to type on a phone keyboard and cannot be confused with part of a number. A space separator is a worse choice: the input is already trimmed, and spaces may also show up by accident around the number. When there is no '=', both name and number stay the full trimmed text, so every input accepted today behaves the same. Because the sign check still happens on the parsed number, "Quarter=-1" gets the existing "Value must be greater than 0" toast. I split at the first '=' and trim both halves.

Edge cases. With an empty label, as in "=0.25", the number text should become the name, just as plain input does. With an empty value, as in "Quarter=" or just "=", `parseDouble` receives an empty string and throws `NumberFormatException`. That falls into the existing catch, which shows "Invalid value". "a=b=1" leaves "b=1" as the number part, which is also rejected. Whitespace-only input is still skipped silently by the `TextUtils.isEmpty` check before any of this happens. The comment describing how name and value are derived needs rewriting to match. A test should pin down that "Quarter=0.25" gives name "Quarter" and value 0.25, that "2.50" still gives name "2.50" and value 2.5, and that "Quarter=" shows the invalid-value toast.

Examples: "Dime = 0.10" today produces "Invalid value". With the change it gives name "Dime" and value 0.1. "1e3" gives name "1e3" and value 1000.0 both before and after.

@@ -41,15 +41,28 @@
 
                 // Blank or whitespace-only input is ignored silently, with no toast.
                 if (!TextUtils.isEmpty( text)) {
+                    // An optional label may precede the value as "label=value", e.g. "Quarter=0.25".
+                    String name = text;
+                    String number = text;
+                    int separator = text.indexOf('=');
+                    if (separator >= 0) {
+                        name = text.substring(0, separator).trim();
+                        number = text.substring(separator + 1).trim();
+                        // Without a label the number text doubles as the name.
+                        if (TextUtils.isEmpty(name)) {
+                            name = number;
+                        }
+                    }
                     try {
-                        double value =  java.lang.Double.parseDouble(text);
+                        double value =  java.lang.Double.parseDouble(number);
                         // Zero and negative numbers are rejected here, and so is NaN, because any
                         // comparison with it is false.
                         if (value > 0.0) {
-                            // The trimmed text becomes the name and the parsed number the value,
-                            // so "2.50" gives name "2.50" and value 2.5, and "1e3" is also
-                            // accepted with value 1000.0.
-                            Denomination denomination = new Denomination(text, value);
+                            // The label (or the number text when there is none) becomes the name
+                            // and the parsed number the value, so "2.50" gives name "2.50" and
+                            // value 2.5, "Quarter=0.25" gives name "Quarter" and value 0.25, and
+                            // "1e3" is also accepted with value 1000.0.
+                            Denomination denomination = new Denomination(name, value);
 
                             DatabaseHelper database = context.database;
                             DelayTimer callback = new DelayTimer(this, 5);
